The global settings colour panel swaps its background picker directly inside the configuration callback, on whatever thread raised the change. A change raised away from the event thread, say from the console or a workspace load, would touch live Swing components from there. Every change in a burst also builds its own picker, and a keyboard user inside the picker loses their place whenever it is swapped.

The picker should only be swapped on the event thread, once for a burst of waiting changes, with keyboard focus kept at the same spot. The swap may happen shortly after the notification returns.

The problem sits in configurationChanged. When the identifier matches the background colour parameter, it removes everything from colorPanel, adds a newly created picker, then revalidates and repaints, all before returning to the notifier. Nothing there asks which thread is running. The class comment says the panel follows the console, a loaded workspace and the picker itself, and at least the first two probably notify from a worker thread some of the time; how the configuration dispatches its listeners still has to be checked. Swing containers are not safe to alter from such a thread: removeAll and add could interleave with layout or painting of the same container.

The second weakness follows from the same lines: each notification costs one complete picker. Suppose a worker changes the background three times in quick succession, ending with blue. Today that is three calls, three removals and three new ColorPanel objects, all on the worker. With the rebuild queued and guarded by rebuildPending, the first call moves the flag from false to true and queues one task. If the event thread has not reached that task by the time the other two calls arrive, they find the flag set and queue nothing, and the single rebuild reads the blue value.

The third is focus. Removing a component that owns the keyboard focus takes the focus away from it, and the present code never gives it back. The picker's own edits go through the configuration, according to the class comment, so someone working by keyboard probably triggers the replacement of the very control they are using and has to tab back to it afterwards.

Clearing the flag at the right moment is the delicate part. I clear it first thing in rebuildBackgroundColorPanel, before the colour is read. A change that lands after the clear queues another rebuild, so at worst there is one rebuild too many. If I cleared it at the end, a change landing between the read and the clear would be swallowed and the panel would keep showing a stale colour. An AtomicBoolean with compareAndSet fits because several threads may set it while only the event thread resets it.

I queue even when the notification already arrives on the event thread, instead of rebuilding at once in that case. An edit made in the picker may reach configurationChanged while the picker is still handling its own event, and taking it out of its container at that point is awkward. Queuing lets that handler finish first. It also leaves one path to reason about. The price is that the new picker is not yet in place when configurationChanged returns. I use invokeLater and not invokeAndWait, because the latter throws on the event thread and could deadlock if a notifier holds a lock.

A tempting shortcut is to skip the rebuild when the stored colour equals the one last shown. I leave that out. It depends on how com.altanor.color.Color defines equality and on whether instances are ever changed in place, and it would also stop a notification from resetting a picker whose display has drifted from the stored value. Updating the existing picker instead of replacing it would be neater still, but I would need a setter on ColorPanel that I have no grounds to assume. Replacing it through createBackgroundColorPanel is what the panel does already and stays correct.

For the focus I record a position, not a component, since the old component is about to vanish. Before the removal, findPickerFocusPath takes the current focus owner and, if it lies under colorPanel, climbs to colorPanel noting each child index. If the focus is on the third child of the picker, the path is 0 then 2: the picker is the first child of colorPanel, and the control is at index 2 within it. After the swap, restorePickerFocus walks 0 then 2 down the new picker and requests focus there. Today the same situation ends with the old control detached and no request made for its counterpart.

This rests on both pickers having the same arrangement. They come from the same constructor call and differ only in the colour, so that is a reasonable expectation, but I do not want a failure if a picker ever varies its contents. The walk therefore stops quietly when a step meets something that is not a Container or an index beyond the child count. The user then gets whatever Swing does by itself, which is today's behaviour.

The panel must not grab the focus either. When the owner is null, as when another application is active, or sits somewhere else in the window, the path is null and no request is made. Using requestFocusInWindow keeps the request within the current window. The order matters too: the path has to be taken before removeAll, and the request made only once the new picker is in the container.

I also create the new picker before emptying the container. In the present order, an exception while building it would leave the panel blank, because removeAll has already run. In the new order the old picker stays if construction fails, and since the flag is already cleared, a later change can still try again.

Around this little needs to move. The constructor still builds the first picker directly and then registers the listener; a comment there is enough to warn that calls may come from any thread. BackgroundColorController registers the panel by constructing it with itself as the argument, and that signature is untouched. The class comment needs to mention the queued replacement and the kept focus. I write the Runnable as an anonymous class and spell out the type arguments, so the code does not depend on a recent language level.

A test should call configurationChanged several times from a task already on the event thread, confirm the old picker is still there when the calls return, then drain the queue and find exactly one new child showing the last stored colour. A second should notify off the event thread and check that the picker is created on it. A third, needing a real display, should focus a control in the picker, trigger a change and expect the focus at the same indices afterwards, and also that focus held outside the panel does not move. An unrelated parameter must still leave the picker alone.

@@ -1,7 +1,8 @@
 /*
  * A colouring panel with a single entry: a background colour picker for element 0, seeded from the
  * configuration's background colour. It listens to the configuration, and when the background
- * parameter changes it replaces the picker with a fresh one showing the new value. That way the
+ * parameter changes it queues the replacement of the picker by a fresh one showing the new value,
+ * done on the event thread with the keyboard focus kept in its place. That way the
  * panel follows changes made from the console, a loaded workspace or the picker itself. The base
  * panel's name, strategy, scheme and profile hooks return null or do nothing here.
  */
@@ -18,6 +19,14 @@
 
 import org.openide.util.Lookup;
 
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.KeyboardFocusManager;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.concurrent.atomic.AtomicBoolean;
+import javax.swing.SwingUtilities;
+
 public class GlobalColoringPanel extends ColoringPanel implements ConfigurationListener {
 
     /**
@@ -26,6 +35,11 @@
      */
     private Configuration configuration = Lookup.getDefault().lookup(Configuration.class);
     private javax.swing.JPanel colorPanel;
+    /**
+     * True while a rebuild of the picker waits in the event queue, so that a burst of changes leads
+     * to one rebuild. Set by any thread, cleared on the event thread.
+     */
+    private final AtomicBoolean rebuildPending = new AtomicBoolean(false);
 
     public GlobalColoringPanel(ColorController controller) {
         super(controller, 0);
@@ -35,6 +49,7 @@
         // would fail on a null colorPanel.
         colorPanel.add(createBackgroundColorPanel());
 
+        // From here on notifications may arrive on any thread.
         configuration.addConfigurationListener(this);
     }
 
@@ -42,6 +57,23 @@
         // The picker uses element id 0 and hands edits to the base panel's colorController,
         // starting from the colour currently stored in the configuration.
         return new ColorPanel(0, "Background", "", (com.altanor.color.Color) configuration.getParameter(BackgroundColorController.CONFIGURATION_PARAM_BACKGROUND_COLOR), colorController);
+    }
+
+    /**
+     * Replaces the picker with one showing the stored colour. Runs on the event thread only.
+     */
+    private void rebuildBackgroundColorPanel() {
+        // Cleared before the colour is read, so a change arriving later queues another rebuild.
+        rebuildPending.set(false);
+
+        ColorPanel picker = createBackgroundColorPanel();
+        // The path must be taken while the old picker is still in the container.
+        Deque<Integer> focusPath = findPickerFocusPath();
+        colorPanel.removeAll();
+        colorPanel.add(picker);
+        colorPanel.revalidate();
+        colorPanel.repaint();
+        restorePickerFocus(focusPath);
     }
 
     private void initComponents() {
@@ -70,6 +102,39 @@
                 .addGap(0, 0, 0)
                 .addComponent(colorPanel, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
+    }
+
+    /**
+     * Returns the child indices leading from colorPanel down to the focused component, or null when
+     * the focus is elsewhere.
+     */
+    private Deque<Integer> findPickerFocusPath() {
+        Component component = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+        if (component == null || !SwingUtilities.isDescendingFrom(component, colorPanel)) {
+            return null;
+        }
+        Deque<Integer> path = new ArrayDeque<Integer>();
+        while (component != colorPanel) {
+            Container parent = component.getParent();
+            path.addFirst(parent.getComponentZOrder(component));
+            component = parent;
+        }
+        return path;
+    }
+
+    private void restorePickerFocus(Deque<Integer> focusPath) {
+        if (focusPath == null) {
+            return;
+        }
+        Component component = colorPanel;
+        for (int index : focusPath) {
+            // A picker arranged differently from the old one has no matching component.
+            if (!(component instanceof Container) || index >= ((Container) component).getComponentCount()) {
+                return;
+            }
+            component = ((Container) component).getComponent(index);
+        }
+        component.requestFocusInWindow();
     }
 
     @Override
@@ -105,12 +170,16 @@
     public void configurationChanged(String parameterIdentifier) {
         // Changes to any other parameter are ignored.
         if (BackgroundColorController.CONFIGURATION_PARAM_BACKGROUND_COLOR.equals(parameterIdentifier)) {
-            // The old picker is removed before the new one is added, so only one stays; revalidate
-            // then lays the container out again and repaint redraws it.
-            colorPanel.removeAll();
-            colorPanel.add(createBackgroundColorPanel());
-            colorPanel.revalidate();
-            colorPanel.repaint();
+            // Swing work is left to the event thread. A rebuild that is already waiting will read
+            // the new colour too, so no second one is queued.
+            if (rebuildPending.compareAndSet(false, true)) {
+                SwingUtilities.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        rebuildBackgroundColorPanel();
+                    }
+                });
+            }
         }
     }
 }
